The lambda's dispatch is hard to follow. The four render paths are picked by the bare numbers 0 to 3, and the constructors set those same bare numbers. Each path's casts are packed into one long call inside a single switch, and a comment has to explain which field holds which type. invoke repeats the same statement in four identical cases. I want the four variants to have readable names and each render path to stand on its own, so that the field-to-type mapping is easy to check. What gets rendered, and with which flags, must not change.

Today the class holds one of four shapes of captured arguments. The int field branch tells them apart. Each constructor assigns a literal: 0 for the DialogMarker constructor, 1 for the one with a List before a String, 2 for the one that takes the Transform2 content first, and 3 for the four-string one. renderContent switches on that literal and makes one long call per case. Five arguments in that call are casts from shared Object fields. Which field holds what differs per branch: in branch 2, list holds a Transform1, and in branch 1, tail holds a String. The only way to check a case is to read the javadoc on the fields and line it up with the argument list by eye.

invoke makes this worse. It has a switch on branch whose four cases are character for character the same: unbox the Number, call renderContent, return Unit. The switch adds nothing. The javadoc above it even says every case does the same thing. A reader still has to compare four copies to be sure none of them differs.

So I want three things. First, names for the four values of branch. Second, a separate private method for each render path, where the casts sit in named locals of the right type before the call. Third, a single path in invoke. This is a restructuring of the class's central dispatch, not a change in what it renders.

For the names I add four public static final int constants: BRANCH_OVERFLOW = 0, BRANCH_CHOICE_ROW = 1, BRANCH_TOP_BAR = 2 and BRANCH_DETAIL_ROW = 3. Each gets a short javadoc saying which constructor sets it and which composable renderContent calls for it. They are compile-time constants, so they can stand as case labels in the existing switch. The branch field stays public, final and of type int, with the same values, so anything that reads branch numerically still sees 0 to 3. Its javadoc changes to point at the constants. It keeps the note that any other value falls through to detailRow, because the switch still has a default.

I considered replacing the int with an enum or with four subclasses, since the shared Object fields practically ask for that. But branch, lead, list, handler, onChange, tail, changed and defaults are all public fields, and the four constructors are public. Other code may read those fields or build the lambda through those constructors. Changing their types would break such callers for no gain in behaviour. Named constants plus per-branch methods give the readability without touching that surface.

The constructors then assign the constants instead of the literals. There are four such assignments, one per constructor. Nothing else in them moves. Every field keeps the argument it had, so the per-constructor javadoc about where the strings and the action go stays accurate.

renderContent keeps its signature, including the unused int parameter, because it is public and invoke calls it. Its body becomes a switch over the constants. Each case calls one private method with the composer: renderOverflow, renderChoiceRow, renderTopBar, or renderDetailRow in the default. Each method first casts the fields into locals in the same order the old call evaluated them, then makes exactly the call the old case made, with the same argument order. The casts can only fail if a field holds the wrong type, and the typed constructors rule that out. Keeping the order anyway means even a hypothetical failure would surface at the same field.

The flag arithmetic is the part I must not disturb. The old branch 0 passes changed | 1 straight to CollectionOverflows.render. Branches 1, 2 and 3 pass MapObjectIndex.updateFlags(changed | 1). I put the shared changed | 1 into one small private helper, forwardedChanged. Each render method then either passes it directly (branch 0) or wraps it in updateFlags exactly as before (the other three). defaults still goes through untouched in all four.

The comment that used to sit inside case 0, about 0x10 becoming 0x11 and the others going through updateFlags, moves to the javadoc of renderOverflow, where it now describes the only code it talks about. I keep its example value.

Here is a worked example. Take a lambda built with the branch 0 constructor and changed = 0x10, defaults = 0. Then call invoke(composer, 7). The old code reaches case 0 in invoke, unboxes 7, calls renderContent(composer, 7) and reaches case 0 there. That calls CollectionOverflows.render(marker, modifier, items, flag, content, onChange, extraContent, composer, 0x11, 0). The new code unboxes 7 once, calls renderContent(composer, 7), takes the BRANCH_OVERFLOW case and reaches renderOverflow. That makes the same call with forwardedChanged() = 0x10 | 1 = 0x11 and defaults 0. The 7 is ignored in both versions, as the class header says.

A second example is the four-string constructor with changed = 0x20. The old default case calls ButtonRow.detailRow(modifier, text, text1, text2, text3, flag, action, composer, MapObjectIndex.updateFlags(0x21), defaults). renderDetailRow casts lead, list, handler and onChange to the four Strings and tail to the Thunk, then makes that same call with updateFlags(0x21).

invoke shrinks to the one statement pair its four cases already shared. The casts to Composer and Number stay, so a wrong argument type still fails with a ClassCastException at the same point, before any render call. Its javadoc changes: it now says that invoke only unboxes and delegates, and that the choice of composable happens in renderContent. The old wording about "every case" would no longer be true.

Edge cases are few. branch is final and only the constructors set it, and each sets one of the four constants, so the default label is reached only for BRANCH_DETAIL_ROW. I still keep default rather than an explicit case 3, so any other value keeps going to detailRow as before. The unused parameter of renderContent stays in place. There are no new imports, because every type the helpers declare as locals is already imported or, like DialogMarker, already used in the file's own package.

A test should pin the mapping rather than the layout. For each constructor, it should check that branch equals the matching constant and that the constants still have the values 0 to 3. With a recording stand-in for the four composables, it should check that invoke with an arbitrary int renders the expected composable. That check should cover the stored arguments in the old positions, changed | 1 for branch 0, updateFlags(changed | 1) for the others, and defaults unchanged. Finally, it should check that invoke returns kotlin.Unit.INSTANCE and that a non-Number second argument still throws ClassCastException.

@@ -30,8 +30,29 @@
 
 public final class ScreenPartLambda extends Lambda<Object> implements Transform2 {
     /**
-     * Selects what renderContent calls: 0 calls CollectionOverflows.render, 1 choiceRow, 2 topBar,
-     * and any other value detailRow.
+     * Value of branch for the constructor that takes a DialogMarker; renderContent calls
+     * CollectionOverflows.render.
+     */
+    public static final int BRANCH_OVERFLOW = 0;
+    /**
+     * Value of branch for the constructor that takes a List before a String; renderContent calls
+     * ButtonRow.choiceRow.
+     */
+    public static final int BRANCH_CHOICE_ROW = 1;
+    /**
+     * Value of branch for the constructor that takes the Transform2 content first; renderContent
+     * calls ListDialog.topBar.
+     */
+    public static final int BRANCH_TOP_BAR = 2;
+    /**
+     * Value of branch for the constructor that takes four strings; renderContent calls
+     * ButtonRow.detailRow.
+     */
+    public static final int BRANCH_DETAIL_ROW = 3;
+
+    /**
+     * Selects what renderContent calls: one of the BRANCH_ constants above. Any value other than
+     * BRANCH_OVERFLOW, BRANCH_CHOICE_ROW or BRANCH_TOP_BAR calls detailRow.
      */
     public final int branch;
     /**
@@ -58,7 +79,7 @@
 
     public ScreenPartLambda(DialogMarker marker, Modifier modifier, List items, boolean flag, Transform2 content, Transform1 onChange, Transform4 extraContent, int changed, int defaults) {
         super(2);
-        this.branch = 0;
+        this.branch = BRANCH_OVERFLOW;
         this.lead = marker;
         this.modifier = modifier;
         this.list = items;
@@ -71,44 +92,77 @@
     }
 
     /**
-     * Every case does the same thing: it unboxes the flags, delegates to renderContent and returns
-     * Unit.
+     * Unboxes the flags, delegates to renderContent and returns Unit. The branch does not matter
+     * here, since renderContent makes the choice.
      */
     @Override
     public final Object invoke(Object arg3, Object arg4) {
-        switch (branch) {
-            case 0:
-                renderContent((Composer) arg3, ((Number) arg4).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) arg3, ((Number) arg4).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) arg3, ((Number) arg4).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderContent((Composer) arg3, ((Number) arg4).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        renderContent((Composer) arg3, ((Number) arg4).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
         switch (branch) {
-            case 0:
-                // Branch 0 passes changed | 1 directly, so 0x10 becomes 0x11. The other branches
-                // first run that value through MapObjectIndex.updateFlags.
-                CollectionOverflows.render((DialogMarker) lead, modifier, (List) list, flag, (Transform2) handler, (Transform1) onChange, (Transform4) tail, composer, changed | 1, defaults);
-                return;
-            case 1:
-                ButtonRow.choiceRow(modifier, (List) list, (String) lead, flag, (Thunk) handler, (String) tail, (Transform1) onChange, composer, MapObjectIndex.updateFlags(changed | 1), defaults);
-                return;
-            case 2:
-                ListDialog.topBar((Transform2) handler, modifier, (String) lead, (Transform1) onChange, flag, (Transform1) list, (Transform3) tail, composer, MapObjectIndex.updateFlags(changed | 1), defaults);
+            case BRANCH_OVERFLOW:
+                renderOverflow(composer);
+                return;
+            case BRANCH_CHOICE_ROW:
+                renderChoiceRow(composer);
+                return;
+            case BRANCH_TOP_BAR:
+                renderTopBar(composer);
                 return;
             default:
-                ButtonRow.detailRow(modifier, (String) lead, (String) list, (String) handler, (String) onChange, flag, (Thunk) tail, composer, MapObjectIndex.updateFlags(changed | 1), defaults);
+                renderDetailRow(composer);
                 return;
         }
+    }
+
+    /**
+     * BRANCH_OVERFLOW passes changed | 1 directly, so 0x10 becomes 0x11. The other branches first
+     * run that value through MapObjectIndex.updateFlags.
+     */
+    private void renderOverflow(Composer composer) {
+        DialogMarker marker = (DialogMarker) lead;
+        List items = (List) list;
+        Transform2 content = (Transform2) handler;
+        Transform1 callback = (Transform1) onChange;
+        Transform4 extraContent = (Transform4) tail;
+        CollectionOverflows.render(marker, modifier, items, flag, content, callback, extraContent, composer, forwardedChanged(), defaults);
+    }
+
+    private void renderChoiceRow(Composer composer) {
+        List items = (List) list;
+        String text = (String) lead;
+        Thunk action = (Thunk) handler;
+        String text1 = (String) tail;
+        Transform1 callback = (Transform1) onChange;
+        ButtonRow.choiceRow(modifier, items, text, flag, action, text1, callback, composer, MapObjectIndex.updateFlags(forwardedChanged()), defaults);
+    }
+
+    private void renderTopBar(Composer composer) {
+        Transform2 content = (Transform2) handler;
+        String text = (String) lead;
+        Transform1 changeCallback = (Transform1) onChange;
+        Transform1 callback = (Transform1) list;
+        Transform3 extraContent = (Transform3) tail;
+        ListDialog.topBar(content, modifier, text, changeCallback, flag, callback, extraContent, composer, MapObjectIndex.updateFlags(forwardedChanged()), defaults);
+    }
+
+    private void renderDetailRow(Composer composer) {
+        String text = (String) lead;
+        String text1 = (String) list;
+        String text2 = (String) handler;
+        String text3 = (String) onChange;
+        Thunk action = (Thunk) tail;
+        ButtonRow.detailRow(modifier, text, text1, text2, text3, flag, action, composer, MapObjectIndex.updateFlags(forwardedChanged()), defaults);
+    }
+
+    /**
+     * The stored changed value with bit 0 set; the flags passed to invoke are never used.
+     */
+    private int forwardedChanged() {
+        return changed | 1;
     }
 
     /**
@@ -117,7 +171,7 @@
      */
     public ScreenPartLambda(Modifier modifier, String text, String text1, String text2, String text3, boolean flag, Thunk action, int changed, int defaults) {
         super(2);
-        this.branch = 3;
+        this.branch = BRANCH_DETAIL_ROW;
         this.modifier = modifier;
         this.lead = text;
         this.list = text1;
@@ -135,7 +189,7 @@
      */
     public ScreenPartLambda(Modifier modifier, List items, String text, boolean flag, Thunk action, String text1, Transform1 onChange, int changed, int defaults) {
         super(2);
-        this.branch = 1;
+        this.branch = BRANCH_CHOICE_ROW;
         this.modifier = modifier;
         this.list = items;
         this.lead = text;
@@ -153,7 +207,7 @@
      */
     public ScreenPartLambda(Transform2 content, Modifier modifier, String text, Transform1 onChange, boolean flag, Transform1 callback, Transform3 extraContent, int changed, int defaults) {
         super(2);
-        this.branch = 2;
+        this.branch = BRANCH_TOP_BAR;
         this.handler = content;
         this.modifier = modifier;
         this.lead = text;
